Wrapping a text block in a scene can crash the layout. If a row is narrower than a single glyph, each continuation line fits zero characters, so the text never gets shorter. Empty lines pile up until the byte-sized line capacity wraps negative and array allocation throws. Very long text hits the same limit after about 126 lines. Wrapping can also split a surrogate pair between two lines, which draws broken glyphs. Layout should always finish, never cut a character in half, and keep overflowing text inside the block's reported width.

The -4 message lays the block out by repeatedly asking `GameView.fitTextLength(temp, gw)` how many characters of the remaining text fit the available width. It stores that prefix as a line and carries the rest forward in `temp`. The first line uses the room left on the current row. Every continuation line uses `lay[6]`, the full row width. The loop runs while `temp` is non-null, and `temp` only becomes null when a line swallows everything that is left.

Nothing in the continuation branch forces progress. If `fitTextLength` returns 0, `len < temp.length()` holds. The line becomes `temp.substring(0, 0)`, which is the empty string, and `temp` stays the same. That happens when `lay[6]` is smaller than the first remaining glyph, for example a narrow container with a wide CJK character or an emoji. The loop then keeps producing empty lines.

It does not spin forever, which is worse in a way, because it throws. `lineCapacity` is a byte and the growth step is `lineCapacity += 2`. The capacity goes 2, 4, and so on up to 126. The next growth computes 128, which narrows to -128, and `new String[lineCapacity]` throws NegativeArraySizeException in the middle of layout. The same overflow hits a legitimately long text that needs more than 126 lines, because nothing caps the line count. `lineCount` is a byte too, so the number of lines has to be capped somewhere anyway.

A third weakness lies in the same spot. The text comes from a UTF-16 string, and `fitTextLength` returns a char count. If the count lands between a high and a low surrogate, `substring(0, len)` ends one line with half a character and starts the next with the other half. Both draw as garbage.

My fix has three parts, all inside the line-breaking loop. First, each continuation line takes at least one code point, even when it does not fit. Overflowing the row is better than never terminating, and that glyph would be drawn clipped or past the edge in any case. Second, a break position never falls inside a surrogate pair. If the fitted count would split one, the break moves back in front of the pair. If moving back leaves less than the minimum, the line takes the whole pair instead. Third, the number of lines is bounded by a constant equal to `Byte.MAX_VALUE`. Capacity growth is clamped to that bound instead of wrapping, and the line in the last allowed slot takes all remaining text.

I put the break adjustment into one private static helper. It takes the text, the fitted count and a minimum count, because both call sites need the surrogate rule and only one needs the minimum. The first line passes a minimum of 0. An empty first line is already legitimate there: it means the rest of the current row is too short, and the text moves down to the next row. The `gw <= GameView.chineseCharWidth` branch does this on purpose, and the `len == 0` case of the first line falls into the same pattern. So the first line keeps its present behaviour except for the surrogate correction. Continuation lines pass a minimum of 1, since a fresh row is all the room they will ever get.

I considered widening `lineCount` and `lineCapacity` to int instead of capping them. Other scene classes in the package reach into this block's fields directly. NumberInputScreen2 and PurchaseDialog write to `lines[0]`, for instance, so changing field types feels riskier than keeping the bytes and clamping. A block of 127 lines is already far beyond anything a scene's text box shows. Letting the last line carry the remainder keeps all the text in the block, so `toString` and any later re-layout still see it. I also considered dropping characters that do not fit at all. That would silently lose content in a masked password field, where `name` is the asterisks, which is worse than drawing one glyph past the edge.

The capacity clamp has to agree with the cap. The last slot has index `MAX_LINES - 1`, which is 126. When `lineCount` reaches 126 with capacity 126, growth computes 128, which is clamped to 127. The line at index 126 takes everything, `temp` becomes null, `lineCount` becomes 127 and the loop ends. `lineCount` never needs to exceed 127, and `draw` iterates `i < lineCount` over an array of exactly that size.

A forced glyph, or the capped last line, can now be wider than `lay[6]`. The current width logic for wrapped blocks is `lay[13] - lay[4]`, raised to at least `lay[6]`. That would under-report such a block, so it needs a matching adjustment. Continuation lines start at `lay[4]`, because their offset is `lay[4] - posX`. So each line's extent from the margin is `posX + lineOffsets[i] - lay[4]` plus its measured width. I compute the widest extent. Only when it exceeds `lay[6]` do I raise `width` and Wmax `lay[13]` to cover it. In the ordinary case every line fits its `gw`, so the widest extent is probably no more than `lay[6]`. The existing width and Wmax stay exactly as today, and the single-line branch is untouched, since a text that fits on one line is never forced.

Take an example with `lay[6]` at 10 pixels and a text of two wide glyphs "AB", each 16 pixels. Assume the first row has room. Today the first line fits zero characters and gets "". Every continuation also gets "". After 126 lines, growth throws NegativeArraySizeException. With the change, the first line is still "", the next line is forced to "A", the one after that is "B", and `lineCount` is 3. The widest extent is 16, which exceeds 10, so `width` becomes at least 16 and `lay[13]` reaches at least `lay[4] + 16`.

Now take the text "x" followed by an emoji (a surrogate pair) and then "y", where `fitTextLength` reports 2 on the first line. Today line one is "x" plus a lone high surrogate, and line two starts with a lone low surrogate. With the change, the count 2 is seen to split the pair. The first line becomes "x", and the next line starts with the complete emoji. If a continuation's fitted count is 1 and that char is a high surrogate, the minimum rule first backs off to 0 and then moves forward to 2, so the pair stays whole.

A few things stay as they are. `lineTops`, the row-bottom logic around `lay[12]`, the cursor updates of `lay[0]` and `lay[1]`, the visibility flag and `lay[3]` are all unchanged. So is the redundant `fitTextLength(temp, lay[6])` call whose result is discarded. Texts that wrap normally into fewer than 127 lines without surrogate splits produce exactly the lines they produce today. I also correct the comment on array growth, the class header and the width comment so they describe the bound and the overflow case.

A test should pin down four things. A row narrower than one glyph terminates with one character per continuation line. A long text yields exactly 127 lines, with the last holding the remainder, and does not throw. No line ends in a high surrogate when the next begins with a low surrogate. The reported width covers a forced overflowing line, while a normally wrapped block keeps `max(lay[13] - lay[4], lay[6])` as its width.

@@ -4,7 +4,9 @@
  * label or from a record holding a 3-byte colour followed by a UTF-16 string. In a scene with
  * inputType 3, the displayed name is masked with '*' while sourceText keeps the real text for
  * toString. Scroll messages only move the text and recheck vertical visibility, and the block
- * never reports a hit.
+ * never reports a hit. Every continuation line takes at least one character, no line break
+ * splits a surrogate pair, and at most MAX_LINES lines are kept, the last one taking whatever
+ * text remains.
  */
 package com.BriraRix.scene;
 
@@ -21,8 +23,13 @@
 	short[] lineOffsets;
 	/**lines 数组,最终维护的元素个数.*/
 	byte lineCount;
-	/**lines 数组的容量.*/
+	/**lines 数组的容量, 不超过 MAX_LINES.*/
 	byte lineCapacity;
+	/**
+	 * Upper bound on the number of wrapped lines. lineCount and lineCapacity are bytes, so text
+	 * past this bound goes into the last line instead of growing the arrays further.
+	 */
+	static final int MAX_LINES = Byte.MAX_VALUE;
 
 	/**Left点绘制.*/
 	short textX;
@@ -91,6 +98,32 @@
 			sourceText = null;
 		}
 	}
+	/**
+	 * Turns a fitted character count into a safe break position in text. A break between the two
+	 * halves of a surrogate pair moves back in front of the pair, so neither line carries half of
+	 * a character. When fewer than minChars characters would fit, the break moves forward to cover
+	 * at least minChars characters, again keeping a pair together, so a row narrower than one
+	 * glyph still consumes text.
+	 */
+	private static int breakIndex(String text, int len, int minChars) {
+		int n = text.length();
+		if (len > n) len = n;
+		if (len < 0) len = 0;
+		if (len > 0 && len < n
+				&& Character.isHighSurrogate(text.charAt(len - 1))
+				&& Character.isLowSurrogate(text.charAt(len))) {
+			len--;
+		}
+		if (len < minChars && n > 0) {
+			len = minChars < n ? minChars : n;
+			if (len < n
+					&& Character.isHighSurrogate(text.charAt(len - 1))
+					&& Character.isLowSurrogate(text.charAt(len))) {
+				len++;
+			}
+		}
+		return len;
+	}
 	@Override
 	public byte evaluate(int x, int y, byte maxFlags)
 	{
@@ -175,7 +208,8 @@
 
 						height = (short)(2 + GameView.fontLineHeightRaw);
 						// 测量出取多少个这种有限宽度能装满的字符
-						int len = GameView.fitTextLength(temp, gw);
+						// An empty first line is allowed: the text then starts on the next row.
+						int len = breakIndex(temp, GameView.fitTextLength(temp, gw), 0);
 						// EarlyEnd First Line
 						if (len < temp.length()) {
 							lines[0] = temp.substring(0, len);
@@ -192,9 +226,12 @@
 					} else {
 
 						// The arrays grow by two slots, copying the lineCount entries already
-						// filled.
+						// filled, but never beyond MAX_LINES so the byte capacity cannot wrap
+						// to a negative size.
 						if (lineCount >= lineCapacity) {
-							lineCapacity += 2;
+							int grown = lineCapacity + 2;
+							if (grown > MAX_LINES) grown = MAX_LINES;
+							lineCapacity = (byte)grown;
 							String[] nameArr = new String[lineCapacity];
 							short[] topArr = new short[lineCapacity];
 							short[] offsetArr = new short[lineCapacity];
@@ -236,7 +273,15 @@
 						lay[1] = lay[12];// V
 
 						// 测量出取多少个这种有限宽度能装满的字符
-						int len = GameView.fitTextLength(temp, gw);
+						// A continuation line always takes at least one character, otherwise a row
+						// narrower than a glyph never shortens temp. The last allowed line takes
+						// everything that is left.
+						int len;
+						if (lineCount >= MAX_LINES - 1) {
+							len = temp.length();
+						} else {
+							len = breakIndex(temp, GameView.fitTextLength(temp, gw), 1);
+						}
 						if (len < temp.length()) {
 							lines[lineCount] = temp.substring(0, len);
 							temp = temp.substring(len);
@@ -259,10 +304,20 @@
 			// 撑大父元素
 			if (lay[12] < posY + height) lay[12] = (short)(posY + height); // Hmax
 			// A wrapped block spans from the margin to Wmax and is at least the full row width; a
-			// single line takes its measured width and widens Wmax itself.
+			// single line takes its measured width and widens Wmax itself. A wrapped line that
+			// runs past lay[6] (a forced glyph or the last line at MAX_LINES) widens both.
 			if (lineCount > 1) {
 				width = (short)(lay[13] - lay[4]);
 				if (width < lay[6]) width = lay[6];
+				int widest = 0;
+				for (int i=0; i<lineCount; i++) {
+					int right = posX + lineOffsets[i] - lay[4] + (int)GameView.paint.measureText(lines[i]);
+					if (widest < right) widest = right;
+				}
+				if (widest > lay[6]) {
+					if (width < widest) width = (short)widest;
+					if (lay[13] < lay[4] + widest) lay[13] = (short)(lay[4] + widest);// Wmax
+				}
 			} else {
 				width = (short)GameView.paint.measureText(lines[0]);
 
